Calling setWhiteStatusBar does not reliably produce a usable white status bar. On devices below Android 5.0 it crashes, because the status bar colour call does not exist there. On 5.x, and after applyStatusBarStyle has made the bar translucent, the white colour is silently ignored. On 5.x the icons also stay white, so a pure white bar would hide them. On 6.0+, content laid out fullscreen by applyStatusBarStyle stays hidden behind the now opaque bar. The method should never crash, should always show a visible opaque bar with readable icons where the platform allows it, and should keep content below that bar.

Today setWhiteStatusBar fetches the window and calls window.setStatusBarColor(0xFFFFFFFF) with no version check. It then calls setSystemUiFlags with isWhiteStyle false and layoutFullscreen false. The colour call is unconditional. That setter was introduced in API 21, so on a KitKat device this line fails with a missing-method error. The rest of the class is careful about versions: applyStatusBarFlags gates everything on M and KITKAT. This one line is the odd one out.

The second problem is that setting the colour is not enough for it to show. The platform only paints the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. applyStatusBarFlags does exactly the opposite on KitKat through API 22: it sets FLAG_TRANSLUCENT_STATUS and never adds the draws flag. So take a screen on API 22 that first calls applyStatusBarStyle and later switches to setWhiteStatusBar. Today the window keeps the translucent flag, the 0xFFFFFFFF colour is ignored, and the bar stays a dark translucent scrim over content drawn behind it. Even on a fresh window, whether the draws flag is present depends on the theme, which this method should not rely on.

The third problem is the icons on API 21 and 22. setSystemUiFlags only touches the light-status-bar flag from M on, as its own comment says ("Below API 23 nothing changes"). On 5.0 and 5.1 the icons therefore stay white, and a pure white background makes the clock and notification icons invisible. The Javadoc in Chinese already admits that dark icons come only from 6.0. The result on 5.x is simply an unreadable bar.

The fourth problem is on M and up, when the screen has previously called applyStatusBarStyle. That path replaces the visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then, through setSystemUiFlags, ORs in the fullscreen flag again. When setWhiteStatusBar runs afterwards, it passes layoutFullscreen false. But setSystemUiFlags treats false as "do not add", not as "remove", so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives. The bar is now opaque white, and the top of the content is drawn underneath it and covered. The class header describes setWhiteStatusBar as not adding the fullscreen layout flag. That reads as intent for content to sit below the bar, and leaving a stale flag defeats it.

My plan keeps the public signatures unchanged and fixes all four inside the existing structure. setWhiteStatusBar returns early below LOLLIPOP, because there is no way to colour the bar on KitKat and the method should simply do nothing there. From API 21 on, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, using the same two window calls applyStatusBarFlags already makes in its M branch, and then sets the colour. On M and up the colour stays pure white, kept in a private constant, so nothing changes visually for those devices apart from the layout fix. On 21 and 22 it uses a light gray constant, 0xFFBDBDBD. That still reads as a light bar, but white icons stay visible on it.

I considered darkening the icons on 5.x instead. The light-status-bar flag does not exist before M, though, and there is no public API for it. A different background is the only lever. I also considered making the fallback colour translucent. But the window now draws the bar background itself, so an opaque value behaves predictably regardless of what the content under it looks like.

For the fullscreen layout, I change what layoutFullscreen false means inside setSystemUiFlags. It now clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN rather than leaving it alone. There are only two callers of this private method. applyStatusBarFlags passes true and keeps its behaviour exactly. setWhiteStatusBar passes false and now gets content placed below the opaque bar. I leave SYSTEM_UI_FLAG_IMMERSIVE_STICKY untouched. On its own it has no effect without a hide flag, and removing it is not needed for this fix. The clearing only happens from M on, like everything else in that method. That is enough, because this class never sets the fullscreen flag below M: on 21 and 22 the content was pushed behind the bar by the translucent window flag, which the new code clears.

Here are the concrete cases. On API 19, today the call to setStatusBarColor throws and the activity crashes; afterwards setWhiteStatusBar returns right after the version check and the window is left as it was. On API 22, after applyStatusBarStyle, today the window has FLAG_TRANSLUCENT_STATUS, the white colour is ignored and the bar stays translucent with white icons over content. Afterwards the translucent flag is cleared, the draws flag is set, the bar shows 0xFFBDBDBD, and the content starts below it. On API 23, after applyStatusBarStyle(activity, true), today the visibility ends as LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR, giving a white bar with dark icons but content hidden under it. Afterwards it is IMMERSIVE_STICKY | LIGHT_STATUS_BAR with the bar at 0xFFFFFFFF and content below.

Comments have to follow. The class header currently says setWhiteStatusBar paints the bar white with dark icons and does not add the fullscreen flag. It should say that the white bar with dark icons applies from API 23, that 21 and 22 get a light gray bar, that nothing happens below 21, and that the fullscreen flag is cleared. The inline comment in setWhiteStatusBar says the fullscreen layout flag is left unchanged, which becomes false. The Chinese Javadoc should mention the 5.x gray fallback and the no-op below 5.0. I also add a short note in setSystemUiFlags explaining that false now removes the flag.

Callers are unaffected in signature. applyStatusBarStyle and setLightStatusBar take exactly the same path as before. getStatusBarHeight and the statusBarHeight cache are untouched, so the height used for top margins elsewhere stays as it is. The existing test that calls setLightStatusBar, applyStatusBarStyle and setWhiteStatusBar in sequence keeps compiling and running.

A test should pin down each case, running the same sequence on several SDK levels. On API 19, setWhiteStatusBar must not throw. On API 22, after applyStatusBarStyle, the window must no longer carry FLAG_TRANSLUCENT_STATUS, must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor must be the gray value. On API 23 and above, getStatusBarColor must be opaque white, and the decor view's visibility must include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and exclude SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Finally, calling applyStatusBarStyle again after setWhiteStatusBar must restore the transparent colour and the fullscreen flag. That shows the two styles can still be switched back and forth.

@@ -2,8 +2,9 @@
  * Configures the status bar on an Activity window and caches the status bar height.
  * applyStatusBarStyle first sets window flags for the API level, then adjusts the light-icon flag
  * in the decor view's visibility bits. setWhiteStatusBar instead paints the bar white with dark
- * icons and does not add the fullscreen layout flag. The height lookup stores its result in a
- * public static field that later calls reuse.
+ * icons from API 23 on (light gray with the default white icons on API 21 and 22, nothing below
+ * API 21) and clears the fullscreen layout flag so content starts below the opaque bar. The height
+ * lookup stores its result in a public static field that later calls reuse.
  */
 package com.sdk.address.util;
 
@@ -22,6 +23,17 @@
      * resource lookup.
      */
     public static int statusBarHeight;
+
+    /**
+     * Background used by setWhiteStatusBar from API 23 on, where the icons can be made dark.
+     */
+    private static final int WHITE_STATUS_BAR_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Background used by setWhiteStatusBar on API 21 and 22. The icons stay white there, so a pure
+     * white bar would hide them.
+     */
+    private static final int LEGACY_WHITE_STATUS_BAR_COLOR = 0xFFBDBDBD;
     
     private StatusBarUtils() {
     }
@@ -39,7 +51,8 @@
     }
 
     /**
-     * 将状态栏背景设为白色，6.0 以上使用深色字体和 icon
+     * 将状态栏背景设为白色，6.0 以上使用深色字体和 icon；
+     * 5.x 上字体和 icon 无法变深，改用浅灰背景；5.0 以下不做处理
      */
     public static void setWhiteStatusBar(Activity activity) {
         if (activity == null) {
@@ -49,9 +62,24 @@
         if (window == null) {
             return;
         }
-        // The light-status-bar flag is then set, but only from API 23 on; the fullscreen layout
-        // flag is left unchanged.
-        window.setStatusBarColor(0xFFFFFFFF);
+        // setStatusBarColor only exists from API 21 on; earlier windows keep their bar as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The color is ignored while the translucent flag is set (applyStatusBarStyle sets it on
+        // KitKat through API 22) or while the window does not draw the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons are available, so the bar can be pure white.
+            window.setStatusBarColor(WHITE_STATUS_BAR_COLOR);
+        } else {
+            // Icons stay white on API 21 and 22, so a pure white bar would hide them.
+            window.setStatusBarColor(LEGACY_WHITE_STATUS_BAR_COLOR);
+        }
+        // The light-status-bar flag is then set, but only from API 23 on. Because the bar is
+        // opaque, the fullscreen layout flag left by applyStatusBarStyle is cleared so the content
+        // starts below the bar instead of behind it.
         setSystemUiFlags(window.getDecorView(), false, false);
     }
 
@@ -84,8 +112,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int visibility = decorView.getSystemUiVisibility();
+            // layoutFullscreen false removes the flag, so an opaque bar does not cover content
+            // that an earlier call laid out behind it.
             if (layoutFullscreen) {
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             if (isWhiteStyle) {
                 // isWhiteStyle true clears the light flag, which gives white icons; false sets it,
